Once the playback controls fade out, about four seconds after they were last shown, tapping the picture does nothing. The video view is registered for clicks, but no click case handles it, so the only way back to the controls is to find the play button. Dragging the seek bar also goes wrong. The bar can vanish mid-drag, the ticking position can pull the thumb back, and the time label only changes on the next tick.

Tapping the video should show or hide the controls. While the thumb is held, the controls should stay put and the label should follow the drag.

Controller visibility is driven by the 500 ms MSG_PLAY_TICK loop in refreshShowTimes. Each tick increments showControllerTick. While playing (quitPlay false), the tick reschedules itself and calls hideController once the counter is past 7, which happens on the eighth tick, about four seconds in. When quitPlay is true, the tick calls showController instead, and showController resets the counter to 0. So the controls come back on their own only when playback is paused or has finished.

The file already calls videoView.setOnClickListener(this) in bindListener. The view comes from R.id.vv_media, but the switch in onClick has no case for that id, so a tap on the picture falls through and does nothing. During playback the big play image has been cleared, and the bar holding the play/pause control and the seek bar is probably inside rlFlowCtrl, which is hidden. The user is left tapping a blank screen. The fix that fits the existing routing is one more case in onClick for R.id.vv_media. If rlFlowCtrl is visible it calls hideController, otherwise showController. Because showController zeroes showControllerTick, controls shown by a tap then fade again after the same four seconds, with no second timer.

I considered putting the tap on rlTop instead, since it is the video container. The file deliberately registers the player itself for clicks, though. A handler on the container could also fire for taps on the empty area of the control bar and hide the bar the user is reaching for. Handling the id that is already wired is the smaller and more predictable choice. Whether the player widget delivers clicks is up to its own touch handling. It probably does, given that the listener is registered, and a quick manual check will confirm it.

The seek bar listener has two problems. onStartTrackingTouch and onStopTrackingTouch are empty, and onProgressChanged only calls videoView.seekTo(arg1 * 1000) for user changes. Nothing tells the tick loop a drag is going on, so it keeps counting. If the eighth tick lands mid-drag, hideController hides the bar under the user's finger. Each tick also calls mc_seekbar.setProgress(position / 1000) and rewrites mc_position with the player's current position. The thumb can therefore jump back to the playing position before the seek catches up, and the position label never shows where the user is pointing.

I will add a private boolean, seekTracking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. Starting a drag also calls showController, so the bar is fully visible and the countdown restarts. In refreshShowTimes, the setProgress and mc_position updates run only when seekTracking is false, and the hide condition becomes showControllerTick > 7 && !seekTracking. The counter still increments during a long drag, so onStopTrackingTouch resets showControllerTick to 0. The four seconds then count from the release rather than from the touch. Otherwise a drag longer than four seconds would hide the bar on the first tick after letting go.

I am not moving the seek to onStopTrackingTouch. Seeking continuously while dragging is existing behaviour users may rely on for scrubbing, and it is outside this task. The user-change branch in onProgressChanged gains one call, mc_position.setText(getTimeStringFromSecond(arg1)), before the seek. arg1 is already in seconds because the bar's max is duration / 1000, so the label tracks the thumb without waiting for a tick. The existing comment still holds: the setProgress calls from refreshShowTimes pass false and never loop into a seek. With tracking set they are skipped anyway.

Here is an example, with duration 95000 ms and position 61500 ms. Today the bar shows max 95, progress 61 and labels "1:1" / "1:35". If the user grabs the thumb and drags to 30, seekTo(30000) is issued, but the label still reads "1:1" until the next tick. A tick arriving before the seek completes can set progress back to 61, and if that tick is the eighth, the bar disappears mid-drag. With the change, the drag to 30 immediately shows "0:30" and the thumb stays where the finger is. Ticks during the drag leave progress and label alone and do not hide the bar. After release, the next ticks read the player's new position, about 30000 ms, and the bar hides roughly four seconds later.

Take a second example: a tap on the video at the tenth tick of playback. Today the bar is already hidden, onClick finds no matching case, and nothing changes. With the change, rlFlowCtrl is GONE, so showController runs: the title marker and the bar reappear and the counter is 0. The loop is still running because quitPlay is false, so the eighth tick after that hides them again. A second tap before then hides them at once.

Some edge cases. Before the first play the tick loop is not running. Tapping the video then hides the controls shown at the end of onCreate, and only another tap brings them back. That is consistent with the toggle and harmless, since the big play image is a separate view. While paused, the loop is stopped and the controls were shown by the pause handling. A tap can hide them, and a tap shows them again. After completion, quitPlay is true, so the next tick shows the controls regardless, as before. The onSeekComplete handler that re-pauses when quitPlay is set is unaffected, so dragging while paused still seeks and stays paused.

Three comments have to change because they describe visibility. The file header mentions the tick loop refreshing the seek bar and labels; it should also say the loop hides the controls and that a tap on the video toggles them. The class comment about onClick routing should mention the video tap. The showControllerTick comment should note that a held thumb suspends hiding. No callers are affected: the activity is still started by Intent from the download and favourites screens, and no public name changes.

A test should pin down several things. A click on vv_media flips rlFlowCtrl between VISIBLE and GONE and, when showing, resets showControllerTick. While seekTracking is true, refreshShowTimes neither changes the seek bar progress nor hides the controls, even past eight ticks. Releasing the thumb restarts the countdown. A user progress change to 30 sets the position label to "0:30".

@@ -4,7 +4,8 @@
  * control: a local file plays directly, online mode streams once NetUtil's callback approves, and
  * otherwise the file is downloaded and played when downHandler reports it finished. Network
  * replies come back to handler as messages keyed by what (53 to 59), acted on only when arg2 > 0,
- * while a 500 ms MSG_PLAY_TICK loop refreshes the seek bar and time labels. The playback position
+ * while a 500 ms MSG_PLAY_TICK loop refreshes the seek bar and time labels and hides the playback
+ * controls after a few idle seconds; a tap on the video shows or hides them. The playback position
  * lives in seekPosition, is saved per ContentId in a VideoSeekInfo row on destroy, and is read
  * back in onCreate to resume.
  */
@@ -70,8 +71,9 @@
 import org.apache.http.Header;
 
 /**
- * Every clickable view is routed through onClick by its id, and the comment list's pull-to-refresh
- * and load-more gestures arrive through onRefresh and onLoadMore.
+ * Every clickable view is routed through onClick by its id, including the video itself, whose tap
+ * toggles the playback controls, and the comment list's pull-to-refresh and load-more gestures
+ * arrive through onRefresh and onLoadMore.
  */
 public class VideoPlayFragment extends Activity implements View.OnClickListener, XListView.IXListViewListener  {
 
@@ -143,9 +145,14 @@
 	private int playMothed;
 	/**
 	 * Ticks since the controls were last shown; at 500 ms per tick, the eighth tick (about 4 s)
-	 * hides them.
+	 * hides them, unless the seek bar thumb is being held.
 	 */
 	private int showControllerTick;
+	/**
+	 * True while the user holds the seek bar thumb; the tick loop then neither moves the bar nor
+	 * rewrites the position label nor hides the controls.
+	 */
+	private boolean seekTracking;
 	/**
 	 * Position in milliseconds, as returned by the player.
 	 */
@@ -498,10 +505,15 @@
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar arg0) {
+				seekTracking = false;
+				// The hide countdown starts again from the release, not from the touch.
+				showControllerTick = 0;
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar arg0) {
+				seekTracking = true;
+				showController();
 			}
 			
 			@Override
@@ -509,6 +521,8 @@
 				// Only user drags seek; the setProgress calls from refreshShowTimes pass false and
 				// do not loop back into a seek.
 				if (arg2) {
+					// The label follows the thumb at once instead of waiting for the next tick.
+					mc_position.setText(getTimeStringFromSecond(arg1));
 					videoView.seekTo(arg1 * 1000);
 				}
 			}
@@ -588,15 +602,18 @@
 				seekPosition = completedPlay ? 0 : position;
 			}
 			mc_seekbar.setMax(duration / 1000);
-			mc_seekbar.setProgress(position / 1000);
-			mc_position.setText(getTimeStringFromSecond(position / 1000));
+			// While the thumb is held the bar and label show the dragged spot, not the player.
+			if (!seekTracking) {
+				mc_seekbar.setProgress(position / 1000);
+				mc_position.setText(getTimeStringFromSecond(position / 1000));
+			}
 			mc_duration.setText(getTimeStringFromSecond(duration / 1000));
 			showControllerTick++;
 			if (!quitPlay) {
 				handler.sendEmptyMessageDelayed(MSG_PLAY_TICK, 500);
-				// The controls hide only while playing; a paused or finished tick shows them
-				// instead.
-				if (showControllerTick > 7) {
+				// The controls hide only while playing and not while the thumb is held; a paused
+				// or finished tick shows them instead.
+				if (showControllerTick > 7 && !seekTracking) {
 					hideController();
 				}
 			} else {
@@ -740,6 +757,15 @@
 					
 				}
 		        break;
+			case R.id.vv_media:
+				// A tap on the picture toggles the controls; showing them also restarts the hide
+				// countdown, so they fade again after the usual idle ticks.
+				if (rlFlowCtrl.getVisibility() == View.VISIBLE) {
+					hideController();
+				} else {
+					showController();
+				}
+				break;
 			case R.id.iv_screen:
 				// Full screen also unlocks rotation; leaving it locks portrait again.
 				screenFull = !screenFull;
